The grid of other packages keeps the number of cells it had when the adapter was built. When the package list is filled or changed later and the grid is refreshed, new packages never appear, and a shortened list can crash the grid. The count should follow the list's current contents.

The constructor reads `otherTaocanLists.size()` once and stores the result in `count`. Tab 0 caps it at 2 and other tabs keep the full size. `getCount` then returns that stored number forever. The adapter keeps a reference to the caller's list and reads from it in `getView`, so the list can change after construction. This probably happens when packages arrive from a network call and the activity calls `notifyDataSetChanged`, which is the usual pattern for this kind of screen. The stored count never sees those changes. Here are two cases. Suppose the list is empty when the adapter is built and five packages are added later. The old code reports 0 cells, so the grid stays empty. The new code reports 2 for tab 0 and 5 for tab 1. Now suppose the list holds three packages and is then cleared. The old code still reports 2, so `getView` calls `get(0)` on an empty list and throws an IndexOutOfBoundsException. The new code reports 0.

I could add a method that recomputes the count, or have callers build a new adapter every time. Both approaches depend on every caller remembering to do it. Computing the count inside `getCount` from the live list is simpler. It also matches how `BaseAdapter` is meant to work, because the framework asks for the count again after each `notifyDataSetChanged`.

The constructor also has four separate `if` blocks. Only one of them changes anything: tab 0 with more than two items becomes 2. The "count == 1" and "count == 2" branches assign the value `count` already has. The `tab == 1` branch reassigns the same size. I am folding them into a single cap so the moved logic gives the same numbers for every tab and size as before. Five items with tab 0 give 2, one item with tab 0 gives 1, and five items with tab 1 or tab 2 give 5. I am keeping the package-private `count` field and still assigning it, in case other code in the package reads it.

The header comment currently says the count is fixed at construction and ignores later changes. That will no longer be true, so it needs rewriting. The worked-cases comment moves into `getCount` along with the logic it describes. A test should build the adapter on an empty list, add items, and check that `getCount` follows the new size for tab 0 and for tab 1. It should also clear the list and check for 0.

@@ -2,8 +2,8 @@
  * Fills a grid with OtherTaocan packages, each cell showing a picture, a name, a price and a
  * collect count. The tab value given to the constructor decides how many cells the grid reports.
  * Tab 0 shows at most the first two packages, while every other tab shows the whole list. The
- * count is fixed when the adapter is built, so getCount does not see a change in the list's length
- * until a new adapter is created.
+ * count is worked out from the list's current length on every call to getCount, so packages added
+ * or removed after the adapter is built show up once notifyDataSetChanged is called.
  */
 package com.mh.hunxiaoer.adapter;
 
@@ -38,27 +38,18 @@
 		opt = imageloaderUtils.getopt();
 		this.otherTaocanLists = otherTaocanLists;
 		this.tab = tab;
-		// Worked cases: five packages with tab 0 end with a count of 2, and one package with tab 0
-		// stays at 1. Five packages with tab 1 or tab 2 keep 5, since only tab 0 lowers the
-		// starting size.
-		count = otherTaocanLists.size();
-		//tab为0时最多显示2项
-		if(tab == 0 && count == 1){
-			count = 1;
-		}
-		if(tab == 0 && count==2){
-			count = 2;
-		}
-		if(tab == 0 && count>2){
-			count = 2;
-		}
-		if(tab == 1){
-			count = otherTaocanLists.size();
-		}
 	}
 
 	@Override
 	public int getCount() {
+		// Worked cases: five packages with tab 0 give a count of 2, and one package with tab 0
+		// gives 1. Five packages with tab 1 or tab 2 give 5, since only tab 0 caps the size.
+		// The size is read on every call so that later changes to the list are counted.
+		count = otherTaocanLists.size();
+		//tab为0时最多显示2项
+		if(tab == 0 && count > 2){
+			count = 2;
+		}
 		return count;
 	}
 
